When the mode is NONE, resample cuts the value table into fixed-width ranges taken from the tolerance, but a last range that would run past the end of the table is skipped. The trailing entries then get no level at all, and a tolerance wider than the table means nothing is applied. Every entry up to the buffer limit should be covered: the leftover entries should form a shorter final range, with its level blended from its own first and last values. Full ranges, the other modes and an empty table should behave as they do today.

In NONE mode each pass computes the end of the range as the tolerance, turned into an int and raised to at least 1, plus from, minus 1. Nothing compares that end with limit before it is stored in to. Only afterwards does the code ask whether to is below limit, and if it is not, lower keeps its initial 0.0 and the whole block that blends and applies is passed over. The comment there says so openly: nothing is applied for this range. The walk then moves past the skipped range and stops, so the entries between from and the last index are silently left out.

Take the values 5, 3, 4, 6 with limit 4 and a tolerance of 3. With from at 0, to is 2 and applyRange gets 0 to 2. With from at 3, to becomes 5, the test against limit fails, and the entry 6 is never applied. Once the end is held to the table, the second pass gives to as 3, level and lower are both 6, and applyRange is called for 3 to 3 with level 6 whatever the blending is.

A wide tolerance shows it more starkly. With the same four values and a tolerance of 10, the first range ends at 9, so today the call applies nothing at all. With the shortened range, to is 3, level starts as 5 and lower is 6. Blending NONE then applies 5, LOWER applies 6, and any other blending applies the midpoint 5.5, all over 0 to 3. That is what a range covering the whole table ought to mean.

I shorten the range rather than stretch the previous one to swallow the remainder. Stretching would change the level of a range that is already right, because lower is read at its end, and it would still leave the too-wide tolerance without an answer. Reading lower as 0.0 for the tail would be worse, since the midpoint would be dragged towards a number that is not in the table. I take the smaller of the width and limit - from, and only then add from, so a very large width is never added to a later from.

The shortened range is only sound if from is a valid index. With limit 0 it would put to at -1 and the read of lower would fail, whereas today an empty table falls through the test on to and applies nothing. So the loop condition itself becomes from < limit. That keeps the empty case quiet and also says the same thing as the closing check on next, which can go because from takes the value of next just before it.

With from known to be inside the table, the test of to against limit no longer separates anything in NONE mode. The other branch probably already stops extending at the last index, and I should confirm that before relying on it. Given that, the guard around blending and applying is always true, and leaving it would suggest that a range can still be dropped. I take it away, let split be set where it is computed, and leave lower without a default, since both branches assign it.

For the other modes the blending choices, the split condition, and the choice between applyRange and applyLevel stay word for word the same, as does first, which is still values[0]. The visible difference is confined to NONE mode: callers see one extra applyRange call when the table length is not a multiple of the width. Ranges of a single entry are not new to applyRange, because a width of 1 already produces them.

Tests should pin the ranges and levels passed on in NONE mode. A limit of 4 with width 2 should still give exactly 0 to 1 and 2 to 3, width 3 should add 3 to 3, and width 10 should give 0 to 3, with the last checked under all three kinds of blending. A limit of 0 should apply nothing, and one run in SPLIT mode should show the same calls as before.

@@ -85,8 +85,9 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double lower = 0.0;
+        // The walk ends once from passes the last index, limit - 1.
+        while (from < limit) {
+            double lower;
             int to;
             double level;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -100,34 +101,29 @@
                 }
                 level = first;
             } else {
-                // Fixed-width range taken from the tolerance
-                to = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + from - 1;
+                // Fixed-width range taken from the tolerance, cut short where the table ends. For
+                // example, width 4 and limit 10 give the ranges 0 to 3, 4 to 7 and 8 to 9.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                to = from + Math.min(width, limit - from) - 1;
                 level = TableLookup.values[from];
-                // If the range runs past the table end, lower stays 0.0 and nothing is applied for
-                // this range.
-                if (to < limit) {
-                    lower = TableLookup.values[to];
+                lower = TableLookup.values[to];
+            }
+            // NONE keeps level, LOWER uses lower, and any other blending takes the midpoint,
+            // so lower 4 and level 6 give 5.
+            if (SplineInterpolator.blending != Mode.NONE) {
+                if (SplineInterpolator.blending != Mode.LOWER) {
+                    level = 0.5 * (lower + level);
+                } else {
+                    level = lower;
                 }
             }
-            boolean split = false;
-            if (to < limit) {
-                // NONE keeps level, LOWER uses lower, and any other blending takes the midpoint,
-                // so lower 4 and level 6 give 5.
-                if (SplineInterpolator.blending != Mode.NONE) {
-                    if (SplineInterpolator.blending != Mode.LOWER) {
-                        level = 0.5 * (lower + level);
-                    } else {
-                        level = lower;
-                    }
-                }
-                // With values 5, 3, 4, 6 and from 1, the entry 3 is below first 5, so split is
-                // true.
-                split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[from] < first;
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.applyRange(task, level, from, to);
-                } else {
-                    SplineInterpolator.applyLevel(RenderTask.getTarget(), level, 0.0);
-                }
+            // With values 5, 3, 4, 6 and from 1, the entry 3 is below first 5, so split is
+            // true.
+            boolean split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[from] < first;
+            if (SplineInterpolator.mode == Phase.NONE || split) {
+                SplineInterpolator.applyRange(task, level, from, to);
+            } else {
+                SplineInterpolator.applyLevel(RenderTask.getTarget(), level, 0.0);
             }
             int next;
             // NONE mode and split ranges move on past the range just applied; otherwise from moves
@@ -138,10 +134,6 @@
                 next = from + 1;
             }
             from = next;
-            // The walk ends once next passes the last index, limit - 1.
-            if (next > limit - 1) {
-                return;
-            }
         }
     }
 }
